Every placer test grows its tree at one fixed point, ORIGIN, from one fixed random seed. The in-memory world can only measure shapes from that point. So nothing checks that the ginkgo foliage, the giant ginkgo foliage or the giant trunk build the same blocks when grown somewhere else, such as at negative x and z, far from the origin, or straddling zero. Nothing checks that the same seed gives the same tree twice either. Both matter because real trees grow everywhere. Coverage is wanted for both without loosening any existing check.

The test class builds a small in-memory world, World, which is both the reader and the setter handed to the placers. Its positions method subtracts the constant ORIGIN from every stored key, and layer filters those relative positions by height. All three tests then pass ORIGIN to the placers: as the foliage attachment in the first two tests and as the trunk start in the third. Each test makes a fresh RandomSource.create(1). Every assertion about layers, lowest block, symmetry, log axes and branch heights is therefore a statement about a tree rooted at (0, 64, 0) and nowhere else.

That is a real gap for code whose whole job is to lay out blocks relative to an anchor. A placer can go wrong in ways that only show away from the origin. It might use an absolute coordinate where a relative one belongs. It might round or divide a coordinate that behaves differently below zero. It might pick a side of the 2 by 2 double trunk from the sign of x or z. None of those would trip the present tests, because x and z are always 0 at the anchor and every offset stays small and mostly non-negative.

The first obstacle is World itself. Because positions always subtracts ORIGIN, a tree grown at (-37, 12, 1000) would report its blocks at coordinates like (-37, -52, 1000) plus the offset. Layer numbers and shape comparisons would then mean nothing. I give World an anchor field and two constructors. The no-argument one keeps ORIGIN, so existing uses read the same. The other takes any point. positions subtracts the anchor instead of the constant. The layer method goes through positions, so it follows automatically, and its comment already speaks of the relative height.

To compare whole trees I also want the states, not just positions. The trunk's branch logs carry an axis, and a translated placer that swapped axes would keep the same positions. So World gets a relative method. It returns the stored map keyed by position minus anchor, with the block states untouched. Collectors.toMap is safe there because subtracting a fixed point is one-to-one, so no two keys collide. Map equality then compares position and state together, and the JUnit failure message shows both maps in full.

The second obstacle is duplication. Each test builds its placer and calls createFoliage or placeTrunk with literal arguments. Repeating those calls for several anchors and seeds would copy the argument lists many times, and the copies could drift apart. I pull them into three helpers. growGinkgo takes an anchor and a seed and returns a World anchored there, after a GinkgoFoliagePlacer with ConstantInt.of(1) and ConstantInt.of(2) has run with free height 20, foliage height 12, radius 1 and a single-trunk attachment. growGiant does the same with the giant foliage placer: ConstantInt.of(13), free height 30, foliage height 19, radius 1 and a double-trunk attachment. growTrunk takes an already built World and a seed, runs a GiantGinkgoTrunkPlacer(17, 2, 1) of height 20 from the world's anchor with the same configuration the trunk test used, and returns the attachments.

I let growTrunk take a World rather than create one because the trunk test seeds its blocked world with stone before growing. That pre-seeding has to stay possible. The foliage helpers can create their own world since no test pre-fills one. The comments that described the attachment move into the helpers, reworded from "at ORIGIN" to "at the anchor", so no comment is left claiming something the call no longer shows.

The existing tests switch to these helpers with identical arguments. The first calls growGinkgo(ORIGIN, 1), the second growGiant(ORIGIN, 1), and the third growTrunk on a plain World and later on the blocked one. Their assertions stay as they are, so every current check still holds with exactly the inputs it had. The local placer and config variables in the trunk test disappear because nothing else in that test needs them. The config helper stays, because the foliage helpers and growTrunk still build their configuration through it.

I considered another route: keep World measuring from ORIGIN and, in the new tests, subtract the anchor by hand before comparing. That scatters the same arithmetic over every assertion, and it still leaves layer and positions unusable for a moved tree. Making the anchor part of World puts the idea in one place, and later shape tests at other anchors get layer for free.

The first new test grows each placer at ORIGIN and at three other anchors, all with seed 1. Each moved result must equal the ORIGIN one after translation. The first anchor is (-1, 64, -1). It puts the giant trunk's 2 by 2 cells at absolute x and z of -1 and 0, straddling zero, where sign bugs in rounding usually show. The second is (-37, 12, 1000), with mixed signs and a low y. The third is (100_000, 300, -100_000), far out on both axes and near the top of the usual build height. The in-memory world does not care about that height, and it checks that nothing relies on small coordinates. BlockPos packs these values without trouble.

For the trunk I also compare attachments. Today the trunk test asserts one attachment at ORIGIN.above(20). At (-37, 12, 1000) the new test expects exactly one attachment at anchor.above(20), which is (-37, 32, 1000). I compare lists of attachment positions rather than the attachments themselves. FoliageAttachment is probably a plain class without value equality, and its pos accessor is what the existing test already uses.

The second new test checks determinism. Growing the ginkgo foliage twice from (-37, 12, 1000) with seed 7 must give equal block maps, and the same holds for the giant foliage and for the trunk and its attachment positions. This underpins the first test: if two runs with one seed could differ, a difference across anchors would not prove anything about the anchor. Seed 7 rather than 1 makes sure the property is not tied to the seed every other test happens to use. I deliberately do not claim that different seeds give the same shape. The providers are constant, but the placers may still use the random source for details I should not pin down here.

Edge cases worth noting: the trunk placer probably writes dirt below the trunk through the same setter. Those blocks move with the anchor like everything else, so they take part in the comparison without special handling. The blocked-stone scenario stays anchored at ORIGIN; the translation test uses empty worlds only. If a failure appears at (-1, 64, -1) alone, that points straight at negative-coordinate arithmetic, and the anchor in every failure message says which case broke.

Finally, the ORIGIN javadoc currently says every position reported by World is taken relative to ORIGIN. After this change that is only the default, so I reword it to say that the no-argument World measures from ORIGIN and that other anchors can be given. No existing assertion is dropped or loosened. The file only gains the anchor-aware World, the three growth helpers and the two new tests.

@@ -40,8 +40,8 @@
 
 class GinkgoPlacersTest {
 	/**
-	 * Every position reported by World is taken relative to this point, so y values are heights
-	 * above it.
+	 * The anchor of a World made without one: every position it reports is taken relative to this
+	 * point, so y values are heights above it. A World may be given another anchor instead.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
@@ -53,6 +53,16 @@
 	/** A plain world of blocks that the placers read and write. */
 	private static final class World implements LevelSimulatedReader, FoliagePlacer.FoliageSetter {
 		final Map<BlockPos, BlockState> blocks = new HashMap<>();
+		/** The point that positions, layer and relative measure from. */
+		final BlockPos anchor;
+
+		World() {
+			this(ORIGIN);
+		}
+
+		World(BlockPos anchor) {
+			this.anchor = anchor;
+		}
 
 		@Override
 		public boolean isStateAtPosition(BlockPos pos, Predicate<BlockState> predicate) {
@@ -79,7 +89,13 @@
 		}
 
 		Set<BlockPos> positions(Predicate<BlockState> which) {
-			return blocks.entrySet().stream().filter(e -> which.test(e.getValue())).map(e -> e.getKey().subtract(ORIGIN)).collect(Collectors.toSet());
+			return blocks.entrySet().stream().filter(e -> which.test(e.getValue())).map(e -> e.getKey().subtract(anchor)).collect(Collectors.toSet());
+		}
+
+		Map<BlockPos, BlockState> relative() {
+			// The whole world keyed by position relative to the anchor, states included, so two
+			// worlds grown from different anchors can be compared block for block.
+			return blocks.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().subtract(anchor), Map.Entry::getValue));
 		}
 
 		Set<BlockPos> layer(int y) {
@@ -102,13 +118,34 @@
 		return positions.stream().map(rotation).collect(Collectors.toSet());
 	}
 
+	private static World growGinkgo(BlockPos anchor, long seed) {
+		World world = new World(anchor);
+		GinkgoFoliagePlacer placer = new GinkgoFoliagePlacer(ConstantInt.of(1), ConstantInt.of(2));
+		// Maximum free tree height 20, an attachment at the anchor with radius offset 0 and no
+		// double trunk, foliage height 12 and radius 1.
+		placer.createFoliage(world, world, RandomSource.create(seed), config(placer), 20, new FoliagePlacer.FoliageAttachment(anchor, 0, false), 12, 1);
+		return world;
+	}
+
+	private static World growGiant(BlockPos anchor, long seed) {
+		World world = new World(anchor);
+		GiantGinkgoFoliagePlacer placer = new GiantGinkgoFoliagePlacer(ConstantInt.of(1), ConstantInt.of(13));
+		// The attachment is marked as a double trunk, which occupies the cells with x and z from 0
+		// to 1 relative to the anchor.
+		placer.createFoliage(world, world, RandomSource.create(seed), config(placer), 30, new FoliagePlacer.FoliageAttachment(anchor, 0, true), 19, 1);
+		return world;
+	}
+
+	private static List<FoliagePlacer.FoliageAttachment> growTrunk(World world, long seed) {
+		// Grows a giant ginkgo trunk of height 20 from the world's anchor into that world, which
+		// may already hold blocks.
+		TreeConfiguration config = config(new GiantGinkgoFoliagePlacer(ConstantInt.of(1), ConstantInt.of(13)));
+		return new GiantGinkgoTrunkPlacer(17, 2, 1).placeTrunk(world, world::set, RandomSource.create(seed), 20, world.anchor, config);
+	}
+
 	@Test
 	void ginkgoFoliageIsASquareCrownWithACapAndFourFoldBranches() {
-		World world = new World();
-		GinkgoFoliagePlacer placer = new GinkgoFoliagePlacer(ConstantInt.of(1), ConstantInt.of(2));
-		// Maximum free tree height 20, an attachment at ORIGIN with radius offset 0 and no double
-		// trunk, foliage height 12 and radius 1.
-		placer.createFoliage(world, world, RandomSource.create(1), config(placer), 20, new FoliagePlacer.FoliageAttachment(ORIGIN, 0, false), 12, 1);
+		World world = growGinkgo(ORIGIN, 1);
 
 		// Layers -2 to 2 must each hold the full 3 by 3 square around the trunk column; contains
 		// allows further blocks beyond it.
@@ -129,11 +166,7 @@
 
 	@Test
 	void giantFoliageTapersToTheTrunkAndIsSymmetricAroundIt() {
-		World world = new World();
-		GiantGinkgoFoliagePlacer placer = new GiantGinkgoFoliagePlacer(ConstantInt.of(1), ConstantInt.of(13));
-		// The attachment is marked as a double trunk, which occupies the cells with x and z from 0
-		// to 1.
-		placer.createFoliage(world, world, RandomSource.create(1), config(placer), 30, new FoliagePlacer.FoliageAttachment(ORIGIN, 0, true), 19, 1);
+		World world = growGiant(ORIGIN, 1);
 
 		assertEquals(Set.of(new BlockPos(0, 3, 0), new BlockPos(1, 3, 0), new BlockPos(0, 3, 1), new BlockPos(1, 3, 1)), world.layer(3));
 		// Layer 2 holds exactly 12 blocks.
@@ -148,9 +181,7 @@
 	@Test
 	void giantTrunkGrowsFourTiersOfBranchesAlongTheirAxisAndSkipsBlockedCells() {
 		World world = new World();
-		GiantGinkgoTrunkPlacer placer = new GiantGinkgoTrunkPlacer(17, 2, 1);
-		TreeConfiguration config = config(new GiantGinkgoFoliagePlacer(ConstantInt.of(1), ConstantInt.of(13)));
-		List<FoliagePlacer.FoliageAttachment> attachments = placer.placeTrunk(world, world::set, RandomSource.create(1), 20, ORIGIN, config);
+		List<FoliagePlacer.FoliageAttachment> attachments = growTrunk(world, 1);
 		assertEquals(1, attachments.size());
 		// With height 20 the trunk gives one attachment, 20 blocks above ORIGIN.
 		assertEquals(ORIGIN.above(20), attachments.getFirst().pos());
@@ -174,11 +205,49 @@
 		// The stone sits at relative (0, 10, -1), just north of the trunk at a branch height.
 		BlockPos stone = ORIGIN.offset(0, 10, -1);
 		blocked.blocks.put(stone, Blocks.STONE.defaultBlockState());
-		placer.placeTrunk(blocked, blocked::set, RandomSource.create(1), 20, ORIGIN, config);
+		growTrunk(blocked, 1);
 		// The stone is left in place, yet the log below it and the three cells further north are
 		// still placed, so a branch goes on past a blocked cell.
 		assertTrue(blocked.blocks.get(stone).is(Blocks.STONE));
 		for (BlockPos after : List.of(stone.below(), stone.north(), stone.north(2), stone.north(3)))
 			assertTrue(blocked.blocks.get(after).is(WabBlocks.GINKGO_LOG.get()), after::toString);
 	}
+
+	@Test
+	void shapesDoNotDependOnWhereTheTreeGrows() {
+		// The first anchor puts the 2 by 2 trunk cells at x and z of -1 and 0, straddling zero;
+		// the others mix signs and reach far from ORIGIN.
+		List<BlockPos> anchors = List.of(new BlockPos(-1, 64, -1), new BlockPos(-37, 12, 1000), new BlockPos(100_000, 300, -100_000));
+		Map<BlockPos, BlockState> ginkgo = growGinkgo(ORIGIN, 1).relative();
+		Map<BlockPos, BlockState> giant = growGiant(ORIGIN, 1).relative();
+		World trunkWorld = new World();
+		growTrunk(trunkWorld, 1);
+		Map<BlockPos, BlockState> trunk = trunkWorld.relative();
+		for (BlockPos anchor : anchors) {
+			// Relative to its anchor a moved tree must hold the same blocks in the same states,
+			// branch log axes included.
+			assertEquals(ginkgo, growGinkgo(anchor, 1).relative(), anchor::toString);
+			assertEquals(giant, growGiant(anchor, 1).relative(), anchor::toString);
+			World moved = new World(anchor);
+			List<FoliagePlacer.FoliageAttachment> attachments = growTrunk(moved, 1);
+			assertEquals(trunk, moved.relative(), anchor::toString);
+			// The single attachment moves with the trunk, 20 blocks above the anchor.
+			assertEquals(List.of(anchor.above(20)), attachments.stream().map(FoliagePlacer.FoliageAttachment::pos).toList(), anchor::toString);
+		}
+	}
+
+	@Test
+	void theSameSeedAndAnchorGrowTheSameBlocks() {
+		// Two runs from fresh random sources with one seed must agree block for block, so that a
+		// difference between anchors above can only come from the anchor.
+		BlockPos anchor = new BlockPos(-37, 12, 1000);
+		assertEquals(growGinkgo(anchor, 7).blocks, growGinkgo(anchor, 7).blocks);
+		assertEquals(growGiant(anchor, 7).blocks, growGiant(anchor, 7).blocks);
+		World first = new World(anchor);
+		World second = new World(anchor);
+		List<BlockPos> firstAttachments = growTrunk(first, 7).stream().map(FoliagePlacer.FoliageAttachment::pos).toList();
+		List<BlockPos> secondAttachments = growTrunk(second, 7).stream().map(FoliagePlacer.FoliageAttachment::pos).toList();
+		assertEquals(firstAttachments, secondAttachments);
+		assertEquals(first.blocks, second.blocks);
+	}
 }
